A parameter or service field declared as "date" only accepts a Date, a number of epoch milliseconds, or ISO text that carries a zone: either an instant ending in Z or a date-time with an offset such as +02:00. Plain ISO days like 2024-03-05 and local date-times like 2024-03-05T10:15:30 are common in service JSON, and today they throw a parse error. Values from java.time are not recognised either, and they reach scripts as raw Java objects rather than script dates. Date conversion should accept these forms, placing local values in the default time zone.

Today the "date" branch of convert handles three kinds of value. A Date is returned as it is, a Number is read as epoch milliseconds, and anything else is turned into trimmed text. That text goes first to Instant.parse and, if that throws, to OffsetDateTime.parse, whose exception then propagates. So "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30+02:00" work. "2024-03-05" fails both parses and ends in a DateTimeParseException, and so does "2024-03-05T10:15:30". Both shapes are ordinary ISO, and service responses and date pickers produce them all the time. makeObject sends every "date" value through convert, and ServiceConfig calls convert for declared parameters, so both paths hit this wall.

The same gap shows on the way into scripts. toJS only recognises java.util.Date when it builds a script Date. A LocalDate, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime in a map given to createScriptableFromMap matches none of its branches. It is not a Number, Map or List, so it comes back unchanged and the script gets a Java object it cannot use as a date. The convert branch has the same blind spot. A java.time value handed to convert as "date" becomes text first. An Instant or an OffsetDateTime survives that trip because its toString is ISO with a zone. A LocalDate does not, and a ZonedDateTime with a region suffix like "[Europe/Paris]" fails too.

I want one rule for turning date-like Java values into a Date, shared by both directions. So I plan a private helper, toDate. It returns the same instance for a Date, uses Date.from for Instant, and uses the instant of an OffsetDateTime or ZonedDateTime. A LocalDateTime is placed in ZoneId.systemDefault(), and a LocalDate is taken at the start of its day in that zone. Anything else gives null, so callers can fall through to their old branches. toJS then asks the helper in place of the bare instanceof Date test and builds the script Date from getTime() as before. The convert branch asks it first and keeps the Number branch unchanged after it.

The text side moves into a second helper, parseDate, which tries four forms in turn: Instant, OffsetDateTime, LocalDateTime, LocalDate. The first attempt keeps its broad catch of Exception, as today. Date.from can throw IllegalArgumentException for an instant outside Date's range. The old code swallowed that and tried the offset parse, which for such a "Z" text fails in Date.from again with the same exception type, so keeping the broad catch leaves those cases alone. The later attempts catch only DateTimeParseException, so a Date.from range error on an offset still propagates as it does now.

The error a caller sees when nothing fits needs care. The old contract, stated in the comment, was that the OffsetDateTime exception propagates. checkParams probably wraps it and surfaces its message. I keep that exception and rethrow it if the local forms fail as well. Garbage like "abc" therefore produces the same exception with the same message as before, rather than one from LocalDate.parse complaining about a different pattern.

I considered adding a DateTimeFormatter with optional sections so a single parse covers everything. It would mean a new formatter definition, and it is much harder to check against the current behaviour. The sequential tries mirror the shape already in the file and keep the first two steps exactly as they are. I also considered using UTC for local values rather than the default zone. The plug-in runs in a Servoy client or server where the JVM zone is the application's zone, and a script date built from "2024-03-05" should show as that day locally, so the default zone fits better. It is still a judgement call, and I document it in the helper's comment.

Here is an example under the present lines. convert("2024-03-05", "date") fails Instant.parse, then OffsetDateTime.parse throws DateTimeParseException, which escapes. Under the new lines the first two parses fail the same way, but LocalDateTime.parse also fails and LocalDate.parse succeeds. The result is a Date at midnight of 5 March 2024 in the default zone, which in a JVM at UTC+01:00 is 2024-03-04T23:00:00Z. convert("2024-03-05T10:15:30+02:00", "date") still stops at the offset step and gives 2024-03-05T08:15:30Z, as it does today.

For toJS, take a map holding "due" -> LocalDate.of(2024, 3, 5) given to createScriptableFromMap. Today the script property holds the Java LocalDate. Afterwards it holds a script Date built from the epoch milliseconds of local midnight, the same way java.util.Date values are already treated. A java.util.Date or a java.sql.Timestamp still takes the same path and gives the same result, because toDate hands back the instance unchanged and getTime() is read from it as before. A java.sql.Date likewise comes back as itself, and its toInstant is never called, so it cannot throw here.

The existing callers should see a difference only for java.time values. The maps VelocityProvider builds come from getSerializableMapFromScriptable and makeObject, and getSerializableMapFromScriptable passes any unwrapped Serializable Java value through unchanged, so a java.time value a script hands in would now become a script date. Number handling in convert is untouched, and a Date given to convert is returned as the same object, as now. Order matters nowhere: toDate may run before or after the Number branch in convert. No java.time type is a Number, so the order costs nothing and mirrors the old code.

Three comments have to follow the behaviour. The createScriptableFromMap Javadoc says dates become script dates, and should now say java.time values do too. The convert Javadoc should list the inputs a date accepts. The inline comment inside the old parse block moves onto parseDate, which states the four forms, the default-zone rule and which exception is reported on failure. The imports grow by LocalDate, LocalDateTime, ZoneId, ZonedDateTime and DateTimeParseException, all from the standard library.

A test should pin the following down. The two ISO forms that work today still give the same instants. A plain day and a local date-time give the expected moments in a fixed default zone, set through TimeZone.setDefault within the test. Text like "abc" still throws DateTimeParseException with the offset parser's message. A LocalDate, a ZonedDateTime and an Instant each convert to the right Date. A map holding a LocalDate becomes a script object whose property has class name "Date" and the matching epoch value.

@@ -16,7 +16,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,7 +96,8 @@
 
 	/**
 	 * A script object with the map's entries; deep turns nested maps and lists into script objects
-	 * and arrays too. Dates become script dates.
+	 * and arrays too. Dates and java.time values (instants, offset, zoned and local date-times and
+	 * days) become script dates.
 	 */
 	public static Scriptable createScriptableFromMap(Map<String, ? extends Object> map, boolean deep) {
 		// Context.enter binds a context to the current thread; each enter is matched by the exit
@@ -138,9 +144,11 @@
 		} else if (value instanceof org.json.JSONArray) {
 			value = ((org.json.JSONArray) value).toList();
 		}
-		if (value instanceof Date) {
-			// Script dates are built from epoch milliseconds.
-			return cx.newObject(scope, "Date", new Object[] { Double.valueOf(((Date) value).getTime()) });
+		Date date = toDate(value);
+		if (date != null) {
+			// Script dates are built from epoch milliseconds; java.time values are turned into
+			// Dates first.
+			return cx.newObject(scope, "Date", new Object[] { Double.valueOf(date.getTime()) });
 		}
 		// Integers and Doubles pass through unchanged; other numbers, such as Long or BigDecimal,
 		// become doubles, so 5L becomes 5.0.
@@ -277,6 +285,7 @@
 
 	/**
 	 * Converts a value to string, number, integer, boolean or date; other types leave it as it is.
+	 * A date may come from a Date, a java.time value, epoch milliseconds or ISO text.
 	 */
 	public static Serializable convert(Object value, String type) {
 		if (value == null) {
@@ -301,22 +310,73 @@
 			return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(com.servoy.j2db.util.Utils.getAsBoolean(value));
 		}
 		if ("date".equals(t)) {
-			if (value instanceof Date) {
-				return (Date) value;
+			// A Date is returned as it is; java.time values are taken as their moment.
+			Date date = toDate(value);
+			if (date != null) {
+				return date;
 			}
 			if (value instanceof Number) {
 				return new Date(((Number) value).longValue());
 			}
-			String s = value.toString().trim();
-			try {
-				// The text is tried first as an instant ending in Z, then with an offset such as
-				// +02:00. If both parses fail, the second exception propagates.
-				return Date.from(Instant.parse(s));
-			} catch (Exception ex) {
-				return Date.from(OffsetDateTime.parse(s).toInstant());
-			}
+			return parseDate(value.toString().trim());
 		}
 		return value instanceof Serializable ? (Serializable) value : String.valueOf(value);
+	}
+
+	/**
+	 * A Date for a Date or a java.time value that names a moment or a day; null for anything else.
+	 * Local date-times are placed in the default time zone, and a day is taken at its start there.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text as an instant ending in Z, a date-time with an offset such as +02:00, a local
+	 * date-time such as 2024-03-05T10:15:30 or a day such as 2024-03-05, in that order. Local forms
+	 * are taken in the default time zone. If no form fits, the exception of the offset parse
+	 * propagates.
+	 */
+	private static Date parseDate(String s) {
+		try {
+			return Date.from(Instant.parse(s));
+		} catch (Exception ex) {
+			// Not an instant; the forms below are tried in turn.
+		}
+		DateTimeParseException offsetError;
+		try {
+			return Date.from(OffsetDateTime.parse(s).toInstant());
+		} catch (DateTimeParseException ex) {
+			offsetError = ex;
+		}
+		try {
+			return toDate(LocalDateTime.parse(s));
+		} catch (DateTimeParseException ex) {
+			// Not a local date-time either.
+		}
+		try {
+			return toDate(LocalDate.parse(s));
+		} catch (DateTimeParseException ex) {
+			throw offsetError;
+		}
 	}
 
 	private static String stripZero(Number n) {
